The BackupMVS tests only cover one run in a fresh work folder. The tool is normally rerun in the same work folder for each package, though, and nothing checks that a second run still leaves a usable result. A second run should replace deltaDeployed.xml with a single well-formed report rather than adding to the old one. It should also leave a runnable shell script and again delete a file with the backup's name. Please cover that case, and keep the manifest, mapper and report checks shared so that both runs are judged the same way.

The existing happy-path test does everything inline. It writes a one-container manifest and a mapper into the temporary root and creates a work folder. It puts a stale "backup.tar" there and calls BackupTargetFiles once. It then parses deltaDeployed.xml, checks that the root is a manifest element of type MANIFEST_REPORT, and collects the element children into the string "created updated deleted ". Last, it checks that backup_temp.sh is executable, starts with "#!/bin/sh", and that the stale file is gone. Every check is about a single run in a work folder that was empty apart from the stale file.

That leaves a gap in a scenario the tool probably meets all the time: the same work folder used again. BackupMVS writes two fixed names there, deltaDeployed.xml and backup_temp.sh. If either is opened in append mode, or the script's permissions are only set when the file is new, the first run looks perfect and the second quietly breaks. An appended XML report would not even parse, because a second root element after the first is not well-formed. The current test cannot see any of that.

The stale-backup rule has the same blind spot. The test shows that a file named like the backup is removed during a run, but only when it was there before the first run. Between two runs a user or the generated script may well leave a new "backup.tar" behind, and the second run has to remove that one too. A new case should place the stale file after the first run and before the second, not before both.

I want the second test to hold the outputs to exactly the same standard as the first. Copying the parse, the root checks, the section loop and the script checks into a new method would invite the two copies to drift apart. So I move them into small private helpers next to write. One helper writes the manifest, one writes the mapper, one parses the report, asserts its root and returns the section string, and one checks the script. The first test then calls these helpers. Its assertions stay the same, in the same order, with the same expected values, so nothing in it is loosened.

The report helper keeps the root assertions inside it rather than returning the element. That way every caller gets the manifest/MANIFEST_REPORT checks for free and cannot forget them. It returns the section string rather than asserting it, so the expected "created updated deleted " text stays visible in each test. The comment about skipping whitespace and text nodes moves with the loop. The script helper takes the work folder and builds the backup_temp.sh path itself, as the inline code did.

I considered a second child-JVM case instead, for example a missing mapper. I don't know what exit status main gives for that, and guessing would pin down behaviour nobody has decided. Rerunning the same work folder needs only calls the file already makes in the same way: the constructor with the manifest path, work path, mapper path and backup name, then BackupTargetFiles. So it adds coverage without assuming anything new about BackupMVS beyond what the first test already expects of one run.

Here is the new case worked through. With the manifest containing HLQ.LOAD/PGM1 and the mapper sending HLQ.LOAD to PROD.LOAD, the first run produces the report and the script. A file "backup.tar" holding "stale" is then written to the work folder, and the second run follows. If the report is overwritten, parsing gives a root of manifest with type MANIFEST_REPORT and sections "created updated deleted ", exactly as after one run. If the report were appended, the parse would throw and the test would fail with the parser's message. A doubled report somehow written under one root would show up as "created updated deleted created updated deleted " and fail the equality.

The first test should behave exactly as today. Its setup now goes through writeManifest and writeMapper, which write the same two strings under the same names. Its checks go through reportSections and assertShellScript, which run the same assertions in the same order, followed by the same assertFalse on the stale file. The child-JVM test is untouched. It still builds its own path to containerMapper.xml and never creates that file, which its comment already states.

There are a couple of edge cases. Each test gets its own TemporaryFolder, so newFolder("work") in the new test cannot clash with the other tests. The helpers write into the root, so the new test's manifest and mapper are fresh too. Creating the stale file between runs with Files.write will replace any file of that name, so the check does not depend on whether the first run left anything there. The canExecute check after the second run confirms that permissions still hold when the script already existed.

The class header comment describes each test in turn and calls the child-JVM case the second test, which would no longer be true. I update it to mention the rerun case and to call the missing-manifest case the third test. I also state that both backup runs share the same report and script checks, so the comment matches the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs BackupMVS on a one-container manifest and a mapper in a temporary folder. It checks the
  * deltaDeployed.xml report and its three sections in order, an executable shell script, and the
- * removal of an earlier file with the backup's name. A second test runs main in a child JVM to
+ * removal of an earlier file with the backup's name. A second test runs the backup twice in the
+ * same work folder and applies the same report and script checks after the second run, with a new
+ * file with the backup's name placed between the runs. A third test runs main in a child JVM to
  * check that a missing manifest ends the process with status 8.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
@@ -36,13 +38,56 @@
         return file;
     }
 
+    /**
+     * Writes the one-container manifest used by the backup tests and returns the file.
+     */
+    private File writeManifest() throws Exception {
+        return write("packageManifest.xml", "<manifest type=\"MANIFEST_SHIPLIST\">"
+                + "<container name=\"HLQ.LOAD\" type=\"PDS\" deployType=\"LOAD\"><resource name=\"PGM1\"/></container>"
+                + "</manifest>");
+    }
+
+    /**
+     * Writes a mapper that sends HLQ.LOAD to PROD.LOAD and returns the file.
+     */
+    private File writeMapper() throws Exception {
+        return write("containerMapper.xml", "<maps><map type=\"PDS\">"
+                + "<sourceContainer name=\"HLQ.LOAD\"/><targetContainer name=\"PROD.LOAD\"/></map></maps>");
+    }
+
+    /**
+     * Parses deltaDeployed.xml in the work folder, checks its root element and returns the names
+     * of its element children in order, each followed by a space.
+     */
+    private String reportSections(File work) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(work, "deltaDeployed.xml")).getDocumentElement();
+        assertEquals("manifest", root.getTagName());
+        assertEquals("MANIFEST_REPORT", root.getAttribute("type"));
+        // Collects only element children, skipping whitespace and text nodes, so the caller
+        // sees just the section order.
+        StringBuilder sections = new StringBuilder();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                sections.append(n.getNodeName()).append(' ');
+            }
+        }
+        return sections.toString();
+    }
+
+    /**
+     * Checks that backup_temp.sh in the work folder is executable and starts with a shell line.
+     */
+    private void assertShellScript(File work) throws Exception {
+        File script = new File(work, "backup_temp.sh");
+        assertTrue(script.canExecute());
+        assertTrue(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8).startsWith("#!/bin/sh"));
+    }
+
     @Test
     public void backupWritesReportAndScriptAndRemovesStaleBackup() throws Exception {
-        File manifest = write("packageManifest.xml", "<manifest type=\"MANIFEST_SHIPLIST\">"
-                + "<container name=\"HLQ.LOAD\" type=\"PDS\" deployType=\"LOAD\"><resource name=\"PGM1\"/></container>"
-                + "</manifest>");
-        File mapper = write("containerMapper.xml", "<maps><map type=\"PDS\">"
-                + "<sourceContainer name=\"HLQ.LOAD\"/><targetContainer name=\"PROD.LOAD\"/></map></maps>");
+        File manifest = writeManifest();
+        File mapper = writeMapper();
         File work = tmp.newFolder("work");
         // A file that already has the backup name; the test expects it to be gone afterwards.
         File stale = new File(work, "backup.tar");
@@ -52,23 +97,30 @@
         // name, the same order passed to main below.
         new BackupMVS(manifest.getPath(), work.getPath(), mapper.getPath(), "backup.tar").BackupTargetFiles();
 
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(work, "deltaDeployed.xml")).getDocumentElement();
-        assertEquals("manifest", root.getTagName());
-        assertEquals("MANIFEST_REPORT", root.getAttribute("type"));
-        // Collects only element children, skipping whitespace and text nodes, so the assertion
-        // sees just the section order.
-        StringBuilder sections = new StringBuilder();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                sections.append(n.getNodeName()).append(' ');
-            }
-        }
-        assertEquals("created updated deleted ", sections.toString());
+        assertEquals("created updated deleted ", reportSections(work));
 
-        File script = new File(work, "backup_temp.sh");
-        assertTrue(script.canExecute());
-        assertTrue(new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8).startsWith("#!/bin/sh"));
+        assertShellScript(work);
+        assertFalse(stale.exists());
+    }
+
+    @Test
+    public void rerunInSameWorkFolderReplacesReportAndRemovesNewStaleBackup() throws Exception {
+        File manifest = writeManifest();
+        File mapper = writeMapper();
+        File work = tmp.newFolder("work");
+
+        new BackupMVS(manifest.getPath(), work.getPath(), mapper.getPath(), "backup.tar").BackupTargetFiles();
+
+        // A file with the backup name that appears between the runs; the second run must remove it too.
+        File stale = new File(work, "backup.tar");
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        new BackupMVS(manifest.getPath(), work.getPath(), mapper.getPath(), "backup.tar").BackupTargetFiles();
+
+        // The report from the first run must be replaced, so it still parses as one document with
+        // a single set of sections.
+        assertEquals("created updated deleted ", reportSections(work));
+        assertShellScript(work);
         assertFalse(stale.exists());
     }
 
